Copying with a source charset silently damages text when the charset is wrong or when the target charset cannot represent a character: the bad parts become replacement characters and the call still succeeds. Callers need a way to have such a copy fail with an exception and leave no half-written target, so that they can react before text is lost. Existing calls must behave as they do today.

`copyToWithEncoding` builds its `InputStreamReader` and `OutputStreamWriter` directly from `Charset` objects. Those constructors configure their decoder and encoder to replace anything malformed or unmappable. The caller therefore gets a normal return even when characters are lost, and nothing in the signature allows a different choice. For a function whose purpose is re-encoding, a wrong guess at the source charset is the most likely mistake, so it should be possible to detect it.

Take a file with the bytes 63 61 66 E9, which is "café" in ISO-8859-1, copied with `sourceCharset` set to UTF-8 and no `targetCharset`. At present E9 decodes to U+FFFD, and the target receives 63 61 66 EF BF BD. With `CodingErrorAction.REPORT`, the read throws `MalformedInputException` instead. The encoding side has the same problem: "€5" read as UTF-8 and written as ISO-8859-1 becomes "?5" today, while `REPORT` gives `UnmappableCharacterException`. Both exceptions are subclasses of `CharacterCodingException`, which is an `IOException`, so the existing `@Throws` declaration already covers them.

I prefer a `CodingErrorAction` parameter to a boolean strict flag. The JDK type already names the three possible behaviours, and it can be passed straight to `onMalformedInput()` and `onUnmappableCharacter()` on the decoder and encoder without any branching. The default is `REPLACE`, set for both malformed input and unmappable characters, which matches what the charset constructors do. The parameter goes last, so Kotlin calls with positional arguments still compile. The compiled signature does change, so Kotlin callers need recompiling, and any Java caller, which has to pass every argument, would need the extra one; that still has to be checked. Scanning the whole source for errors before writing is the other option, but it reads every file twice and I don't think it is worth that here.

A reported error can occur after part of the text is written, because decoding and encoding happen while the copy runs. I therefore catch `CharacterCodingException` around both `use` blocks, delete the target and rethrow. The catch sits outside those blocks so that the streams are closed before the delete, which matters on platforms that refuse to delete an open file. It also covers an encoding error that only appears when the buffered writer is flushed on close, which is the usual case for a short file. Other I/O failures pass through as before. When `overwrite` is set, the earlier target has probably been deleted by this point, so a failed copy does not bring it back; the KDoc should say so.

Without a `sourceCharset` there is no decoding, so the new parameter has no effect there, and the KDoc should state that too. Tests should pin down the "café" and "€5" inputs under both the default and `REPORT`, checking the exact target bytes in the first case, and the exception type and the absence of the target in the second. A valid UTF-8 file copied with `REPORT` should still arrive intact.

@@ -11,15 +11,24 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 
+/**
+ * @param codingErrorAction what to do with malformed input and unmappable characters. It has no
+ * effect without a [sourceCharset]. With [CodingErrorAction.REPORT] the copy fails with a
+ * [CharacterCodingException] and the partial target is deleted; a file that was overwritten is
+ * not restored.
+ */
 @Throws(IOException::class)
 fun File.copyToWithEncoding(
     target: File,
     overwrite: Boolean = false,
     sourceCharset: Charset? = null,
     targetCharset: Charset? = null,
-    bufferSize: Int = DEFAULT_BUFFER_SIZE
+    bufferSize: Int = DEFAULT_BUFFER_SIZE,
+    codingErrorAction: CodingErrorAction = CodingErrorAction.REPLACE
 ): File {
     if (!exists()) {
         throw NoSuchFileException(
@@ -50,15 +59,27 @@
             // For example, UTF-8 in with a null targetCharset writes UTF-8.
             val targetCharset = targetCharset ?: sourceCharset
 
-            InputStreamReader(inputStream(), sourceCharset)
-                .buffered().use { reader ->
-                    OutputStreamWriter(
-                        target.outputStream(),
-                        targetCharset
-                    ).buffered().use { writer ->
-                        reader.copyTo(writer, bufferSize)
+            val decoder = sourceCharset.newDecoder()
+                .onMalformedInput(codingErrorAction)
+                .onUnmappableCharacter(codingErrorAction)
+
+            try {
+                InputStreamReader(inputStream(), decoder)
+                    .buffered().use { reader ->
+                        OutputStreamWriter(
+                            target.outputStream(),
+                            targetCharset.newEncoder()
+                                .onMalformedInput(codingErrorAction)
+                                .onUnmappableCharacter(codingErrorAction)
+                        ).buffered().use { writer ->
+                            reader.copyTo(writer, bufferSize)
+                        }
                     }
-                }
+            } catch (e: CharacterCodingException) {
+                // Both streams are closed here, so the partial target can be deleted.
+                target.delete()
+                throw e
+            }
         } else {
             inputStream().use { input ->
                 target.outputStream().use { output ->
